A card that is given a view model with a shimmer keeps its content invisible for good, even when it later receives a model without one. Once the shimmer is gone, or the model is cleared, the content should return with the visibility it had before, so that loaded data actually shows.

When `viewModel.shimmerView` is not null, `bindViewModel` sets every view in its loop to `INVISIBLE`. No branch handles the opposite case, so a later model with a null `shimmerView` gets `setVariable` and `applyStyle` but leaves those views as they were. Unless the layout's own binding happens to set their visibility, they stay invisible. The card is made to be reassigned: other code in the program sets `componentViewModel` on an existing `ComponentCardView`, so going from a loading model to a loaded one on the same instance is probably an ordinary path.

The shortest remedy is an else branch that sets the same views to `VISIBLE`, but that would reveal a view that was `GONE` or `INVISIBLE` before the shimmer came. I prefer to remember each view's visibility at the moment it is hidden and to put back exactly that value. The restore belongs at the top of `bindViewModel`, ahead of `setVariable`, so any visibility that the new model's binding sets still comes last. It also sits outside the `let` block, so a null model brings the content back too.

Take a card with a `VISIBLE` label and a `GONE` icon. A model with a shimmer makes both `INVISIBLE`, now and afterwards. If a model without a shimmer follows, the present code leaves both `INVISIBLE`, while the new code returns the label to `VISIBLE` and the icon to `GONE`. With two shimmer models in a row, the second call restores first and then hides again, so the remembered values are still `VISIBLE` and `GONE`, not the `INVISIBLE` that the first call set.

A binding may also change a view while the shimmer is up. I therefore restore only views that are still `INVISIBLE`, and one that has become `GONE` in the meantime keeps that value. Tests should pin down the label and icon case, two consecutive shimmer models, a null model after a shimmer, and a view changed during the shimmer. A subclass that overrides `bindViewModel` only gains the restore if it calls super, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.view.p0_2
 import androidx.databinding.DataBindingUtil
@@ -69,14 +70,34 @@
         }
     }
 
+    /**
+     * Children hidden for a shimmer, each with the visibility it had before.
+     */
+    private val shimmerHiddenChildren = mutableMapOf<View, Int>()
+
+    private fun restoreShimmerHiddenChildren() {
+        shimmerHiddenChildren.forEach { (child, previous) ->
+            // A child whose visibility was changed in the meantime keeps its newer value.
+            if (child.visibility == INVISIBLE) {
+                child.visibility = previous
+            }
+        }
+        shimmerHiddenChildren.clear()
+    }
+
     protected open fun bindViewModel(viewDataBinding: ViewDataBinding, viewModel: ComponentViewModel?) {
+        // Runs before the binding, so any visibility the new model sets wins.
+        restoreShimmerHiddenChildren()
         viewDataBinding.setVariable(BR.viewModel, viewModel)
 
         viewModel?.let { viewModel ->
             applyStyle(viewModel.style)
             // The content stays hidden while a shimmer is attached
             if (viewModel.shimmerView != null) {
-                p0_2.b(this).forEach { v -> v.visibility = INVISIBLE }
+                p0_2.b(this).forEach { v ->
+                    shimmerHiddenChildren[v] = v.visibility
+                    v.visibility = INVISIBLE
+                }
             }
         }
     }
